The board connection dialog preselects a recommended option when it opens: the first row that matches the mode's preferred option in multi-component mode, or the preferred option's default bus interface in the single-interface tree. Once the user clicks around, there is no way back to that recommendation short of closing and reopening the dialog. The tree's right-click menu is empty. Users want a right-click action that throws away their picks and puts the tree back to the recommended selection. The action should be greyed out when the current mode has no preferred option, so it never pretends to restore something that does not exist.

Both builders already know how to compute the recommendation. In buildFromSelection the preferred option comes from the mode chosen in modeCombo. The first existing-IP or new-IP row that matches it is added to controller.selectedItems. A matching new-IP row is also selected in the view's own selection. The guard is selectedItems.size() == 0, and that holds because the method clears selectedItems at its start. In buildDefaultTree the preferred option comes from the first configuration mode of componentView, when there is one. The child row named like the option's default bus interface is toggled, again only while selectedItems is empty. This logic runs once, from the constructor, and nothing can trigger it again.

The popup hook is already there. The class overrides initPopup(JPopupMenu) with an empty body, so the base table builds a menu but this view puts nothing in it. That is the natural home for the action. It needs no new button in the dialog and no change to the controller or to the mouse listener. The mouse listener works with left presses in pin mode and with single and double clicks otherwise, so a right-click menu does not compete with it.

The simplest correct way to restore the recommendation is to rebuild the tree, not to patch the selection state in place. Patching would mean finding the preferred row again, untoggling every other child row in pin mode, and keeping selectedItems and the view selection in step. The builders already encode all of that, including dedup by block and by VLNV in multi-component mode. Reusing them keeps one definition of what "recommended" means.

The two modes need different preparation before a rebuild. buildFromSelection already starts with m_treeTableModel.clear() and controller.selectedItems.clear(), so in multi-component mode a plain call is enough. buildDefaultTree clears nothing, because it was only ever called on a fresh model. Calling it again would append a second "Connect to existing IP" group under the old one. It would also skip the preselection, because the user's picks leave selectedItems non-empty. So the restore path clears the model and selectedItems itself before it calls buildDefaultTree. It also clears controller.pendingMap, which buildDefaultTree fills for each existing-option child row, keyed by the resolved pin or bus interface (or null when none resolves). The rebuild puts the same entries back, so clearing first only removes stale keys. It does not change what BoardConnectTask later reads.

I deliberately leave the constructor alone and do not route it through the new clearing path. In the default mode the constructor does not clear controller.selectedItems today. If the controller ever hands the view a pre-filled list, clearing it at construction would quietly change the dialog's opening state. The restore action is an explicit user request to discard choices, so clearing belongs only there.

To decide whether the menu item should be enabled, I need the preferred option without building anything. I pull the lookup into a small private helper. In multi-component mode it returns the preferred option of the mode selected in modeCombo, or null if nothing is selected. Otherwise it returns the preferred option of componentView's first configuration mode, or null when componentView is absent. buildDefaultTree then uses the helper instead of its own inline componentView block. The menu state and the builder can then never disagree about whether a recommendation exists. The comment "Without componentView there is no preferred option, so nothing is preselected" stays accurate, and it now sits next to the call. buildFromSelection keeps its direct mode.getPreferredOption() call, because it needs the mode object anyway for its interfaces and options.

The enabled state is computed when the popup is about to show, through a PopupMenuListener, not when initPopup runs. The comment in the constructor says createTable runs in the base constructor before controller is bound. initPopup is probably invoked from the same base setup, so reading controller inside initPopup could hit a null field. The action listener and the popup listener only touch controller when the user opens the menu, which is long after construction. For the same reason the item's handler calls a method on the view rather than capturing anything about the controller.

The restore method itself resets pressedRow to null, clears the table's ListSelectionModel, rebuilds according to controller.multiComponent, and finally calls controller.updateOkButton(). The mouse listener calls updateOkButton after it changes selectedItems, so the dialog's OK state should follow the restored selection the same way. pressedRow is normally cleared on release. A rebuild replaces every row object, so a lingering reference would point at a row that is no longer in the model. The field's comment is updated to say it is also cleared on a restore.

Take a default-mode example. controller.ipBlock offers one existing option whose bus interfaces are "uart0" and "uart1", and whose default selected bus interface is "uart0". That option is the preferred one. When the dialog opens, the "uart0" child is toggled. Suppose the user untoggles it and toggles "uart1", so selectedItems holds the "uart1" row. Today nothing gets back to "uart0" except reopening. With the new action, the model, selectedItems and pendingMap are cleared. buildDefaultTree rebuilds one group with one block row and two children, and since selectedItems is empty again, "uart0" is toggled.

Now a multi-component example. The selected mode's preferred option matches a new-IP core with VLNV v1. A second core, v2, is also listed. On opening, the v1 row is in selectedItems and in the view selection. The user clicks v2, and the mouse listener clears selectedItems and adds the v2 row. The restore action reruns buildFromSelection. It clears both structures, rebuilds both groups, and selects v1 again, because v1 is the first new-IP row that matches while selectedItems is empty. If the mode has no preferred option, the helper returns null and the menu item is disabled. Without that check, the rebuild would simply leave nothing selected, which would look like a bug.

The existing-IP branch of buildFromSelection does not push its preselected row into the view selection, only into selectedItems. Clearing the table's selection model before the rebuild keeps the restored state consistent in that case too. Otherwise a previously clicked row could still look highlighted after the reset. Pin mode disables row selection on the table, so there the clear is harmless.

The menu text is a plain literal. That matches how the file already passes literal group names such as "Create new IP" next to resource keys, and it avoids inventing a resource key that does not exist. The new imports are JMenuItem, ActionEvent and ActionListener, and PopupMenuEvent and PopupMenuListener from javax.swing.event. All are standard library, in the same anonymous-class style the rest of the code base would accept. The header comment at the top of the file gains one sentence about the popup action.

A test should pin down several things. In default mode, a restore after changing toggles yields exactly one toggled child, the default bus interface of the preferred option, and the tree still has a single existing-IP group rather than two. In multi-component mode, a restore after clicking another row leaves selectedItems holding only the first preferred-matching row. With no componentView in default mode, or a mode without a preferred option, the item reports disabled when the popup opens. pendingMap after a restore should equal pendingMap after a fresh construction.

@@ -5,7 +5,8 @@
  * interfaces of the selected mode) or with buildDefaultTree otherwise (one row per option of
  * controller.ipBlock, with interface child rows). Building fills the controller's selectedItems,
  * pendingCache and pendingMap, which BoardConnectTask later reads. The mouse listener and
- * renderers work through selectItem, pressedRow and the getters.
+ * renderers work through selectItem, pressedRow and the getters. The right-click menu offers to
+ * discard the user's picks and rebuild the tree with only the recommended option selected again.
  */
 package ui.views.blockdesign;
 
@@ -13,6 +14,8 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,8 +23,11 @@
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -46,7 +52,8 @@
     final RsbInterfaceTreeView controller;
 
     /**
-     * Set by ConnectionTableMouseListener on a left press in pin mode; cleared on every release.
+     * Set by ConnectionTableMouseListener on a left press in pin mode; cleared on every release and
+     * when the tree is rebuilt to restore the recommended selection.
      */
     SelectableTreeRow pressedRow;
     private boolean rollOver = false;
@@ -378,11 +385,8 @@
         // A block that is not dissolved resolves children as bus interfaces by name; a dissolved
         // block maps each bus interface through its physical port to a Pin.
         isWrapper = !controller.ipBlock.isDissolved();
-        if (controller.componentView != null) {
-            // Without componentView there is no preferred option, so nothing is preselected.
-            BITabComponentMode mode = (BITabComponentMode) controller.componentView.getConfigurationModes().get(0);
-            prefferedAttr = mode.getPreferredOption();
-        }
+        // Without componentView there is no preferred option, so nothing is preselected.
+        prefferedAttr = getRecommendedOption();
 
         while (bii.hasNext()) {
             BiTabInterfaceAttr attr = bii.nextAttr();
@@ -492,8 +496,70 @@
     }
 
 
+    /**
+     * The option the builders preselect: the preferred option of the mode chosen in modeCombo in
+     * multi-component mode, otherwise that of componentView's first configuration mode. Returns
+     * null when there is nothing to recommend.
+     */
+    private BiTabInterfaceAttr getRecommendedOption() {
+        if (controller.multiComponent) {
+            BITabComponentMode mode = (BITabComponentMode) controller.modeCombo.getSelectedItem();
+            return mode == null ? null : mode.getPreferredOption();
+        }
+        if (controller.componentView != null) {
+            BITabComponentMode mode = (BITabComponentMode) controller.componentView.getConfigurationModes().get(0);
+            return mode.getPreferredOption();
+        }
+        return null;
+    }
+
+    /**
+     * Discards the user's choices and rebuilds the tree, so that only the recommended option is
+     * selected again, as when the dialog opened.
+     */
+    public void restoreRecommendedSelection() {
+        pressedRow = null;
+        getSelectionModel().clearSelection();
+        if (controller.multiComponent) {
+            // buildFromSelection clears the model and selectedItems itself.
+            buildFromSelection();
+        } else {
+            // buildDefaultTree clears nothing and preselects only while selectedItems is empty.
+            m_treeTableModel.clear();
+            controller.selectedItems.clear();
+            controller.pendingMap.clear();
+            buildDefaultTree();
+        }
+        controller.updateOkButton();
+    }
+
     @Override
     protected void initPopup(JPopupMenu menu) {
+        final JMenuItem restoreItem = new JMenuItem("Restore Recommended Selection");
+        restoreItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreRecommendedSelection();
+            }
+        });
+        menu.add(restoreItem);
+
+        // The controller may not be bound yet when the menu is built, so the enabled state is
+        // worked out each time the menu opens.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                restoreItem.setEnabled(getRecommendedOption() != null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     @Override
